A failed report upload comes back with the wrong stage code. When the connection breaks while the body is being sent, the failure carries -1, which is documented as waiting for the response, instead of -2, so a body that never arrived looks like one the server may have received. The code should match the stage that really failed. A chunk list that cannot be turned into a body should fail with -2 before any connection is opened, even when offline. Redirects should no longer be followed, and should come back with their own 3xx code. The content sent must stay the same.

The upload method keeps a stage marker in responseCode, and its comment promises three meanings: -4 while opening and connecting, -2 while writing the body, -1 once the body is closed and the response is awaited. The marker moves to -2 right after con.connect() and to -1 right after os.close(). That is only honest if writing to the connection's output stream really puts bytes on the network, and with the present setup it does not.

HttpURLConnection streams a request body only when it is told the length in advance or asked to use chunked transfer. Neither is done here: the setup goes from setDoOutput(true) straight to the headers. In that default mode the platform collects everything written to the output stream in memory, because it needs the total for the length header, and sends the request when the reply is first asked for. So os.write, os.flush and os.close touch only a buffer, and the real send happens inside con.getResponseCode(), when the marker already says -1.

Take a list with one large byte array and a connection that drops halfway through the send. Today the writes succeed into memory, the marker becomes -1, getResponseCode() starts sending and throws, and the failure carries -1. With the length fixed beforehand, os.write(body) itself hits the broken connection while the marker is -2, and the failure carries -2. One limit remains: a small body can fit entirely in the socket's send buffer, so a break just after that still surfaces as -1. The sender has handed over every byte by then, so that code is fair.

Moving the -1 assignment below getResponseCode() would be a smaller change, but it would merely swap the error: a read timeout while waiting for the reply would then be reported as -2. Chunked transfer would stream as well, yet it replaces the length header with a different transfer encoding, and I don't want to change what the server receives. A fixed length keeps the request in its present form, and the two calls it needs are both standard on HttpURLConnection.

The fixed length has to be known before connect(), and it is the compressed size, so the gzip work must move ahead of opening the connection. I put it in a small private helper that writes each chunk into one GZIPOutputStream over a ByteArrayOutputStream and closes it before taking the bytes. The chunks still go in list order into a single gzip stream, so the decompressed content is the same, and an empty list still yields a header and trailer with no data. The helper declares IOException, hence the new import.

Building first raises the question of which code a bad list gets. A list holding a String instead of a byte array reaches the cast today after connecting, so it fails with -2 once a connection has been spent on it. I keep -2 by starting the marker there, switching to -4 for opening and connecting, and returning to -2 for the send. The one visible difference is offline: that same list gives -4 today, because connecting fails first, and will give -2, which points at the actual fault.

Streaming has a price: a body that has already gone out cannot be replayed. With redirects left on, the platform may answer a redirect by throwing a retry exception, which would blur the codes again. I therefore turn redirect following off for this connection, so a 302 comes back as 302. Any silent resend the library does on a broken connection probably goes away too. TransportScheduler holds one of these objects as its transport, and it still has to be checked whether it treats -1 and -2 differently.

Tests should use a local server. One that accepts and then resets during a large, incompressible body should produce -2, and one that reads everything and never answers should produce -1. A list with a non-byte-array element should give -2 with no connection accepted. I would also decompress the received body and compare it with the joined chunks, include the empty list, and check that a 302 triggers no second request.

@@ -20,6 +20,7 @@
 import com.zebra.service.web.WebServiceApi;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -185,15 +186,32 @@
         return ConfigServiceApi.INSTANCE.getSwitchManager().getBoolean("android.webapp.useEmptyVideoPoster", true);
     }
 
+    /**
+     * Joins the chunks in list order and compresses them as a single gzip stream. Each element
+     * must be a byte[]. An empty list still gives a gzip header and trailer with no data.
+     */
+    private static byte[] gzipChunks(ArrayList list) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Closing writes the gzip trailer, so the bytes are taken only after that.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bos)) {
+            for (Object value : list) {
+                gzip.write((byte[]) value);
+            }
+        }
+        return bos.toByteArray();
+    }
+
     @Override
     public UploadResult upload(ArrayList list) {
-        // Records how far the upload got for UploadResult.failure: -4 while opening and
-        // connecting, -2 once connected and writing the body, -1 once the body is closed and the
-        // response is awaited.
-        int responseCode = -4;
+        // Records how far the upload got for UploadResult.failure: -2 while building the body, -4
+        // while opening and connecting, -2 again while sending the body, -1 once the body is
+        // closed and the response is awaited.
+        int responseCode = -2;
         HttpURLConnection con = null;
-        GZIPOutputStream os = null;
+        OutputStream os = null;
         try {
+            byte[] body = gzipChunks(list);
+            responseCode = -4;
             URL url = new URL("https://spider-tracker.xiaohongshu.com/api/spider");
             con = (HttpURLConnection) url.openConnection();
 
@@ -202,26 +220,20 @@
             con.setConnectTimeout(5000);
             con.setDoInput(true);
             con.setDoOutput(true);
+            // Without a fixed length the body is only buffered, and sent by getResponseCode.
+            con.setFixedLengthStreamingMode(body.length);
+            // A streamed body cannot be replayed, so a redirect is reported by its own code.
+            con.setInstanceFollowRedirects(false);
 
             con.addRequestProperty("Content-Type", "application/octet-stream; charset=utf-8");
             con.setRequestProperty("Content-Encoding", "gzip");
             con.connect();
 
             responseCode = -2;
-            OutputStream outputStream = con.getOutputStream();
-            os = new GZIPOutputStream(outputStream);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Each element must be a byte[]; the elements are concatenated in list order and
-            // compressed as a single gzip stream. An empty list still sends a gzip header and
-            // trailer with no data.
-            for (Object value: list) {
-                bos.write((byte[]) value);
-            }
-            byte[] bytes = bos.toByteArray();
-            //gzip压缩
-            os.write(bytes);
+            os = con.getOutputStream();
+            os.write(body);
             os.flush();
-            // Closing writes the gzip trailer and ends the request body, which must happen before
+            // Closing ends the request body, which must happen before
             // getResponseCode reads the reply.
             os.close();
             responseCode = -1;
